MallGoodsAdapter lets its viewTypes be changed after construction, but tiles created before the change are recycled with their old layout and image ratio. A list switched from "play" to "movie" can therefore show play tiles filled with movie data. After viewTypes changes and the list is refreshed, every tile should use the layout and ratio of the current value. Unknown values should still get the category layout.

onCreateViewHolder picks the layout and proportion from viewTypes, but it only distinguishes TYPE_FOOTER_VIEW from everything else by its viewType argument. The adapter does not override getItemViewType, so RecyclerView gets the default 0 for every position. RecyclerView pools holders by that number. All goods tiles therefore look interchangeable to it, although their layouts differ, and viewTypes is a public var that can change while old holders are still in the pool.

Suppose viewTypes is "play" and some tiles exist. They were inflated from main_adapter_play with proportion 0.56, and their item type is 0. The owner sets viewTypes to "movie" and calls notifyDataSetChanged. RecyclerView asks for type 0 again, finds the old holders in the pool and binds movie data into them without calling onCreateViewHolder. Only tiles that need a fresh holder get main_adapter_movies and 1.34, so the list can mix both layouts. With the new code the play holders have type 2 and the movie positions report type 5. The pool has no match for type 5, so onCreateViewHolder runs and takes the TYPE_MOVIE branch with 1.34.

The fix is to make the item type carry the choice of layout. getItemViewType translates viewTypes into one constant per layout, next to the existing TYPE_FOOTER_VIEW, and the when in onCreateViewHolder switches on the viewType it receives. Creation then depends on the same number that RecyclerView uses for pooling, so the two cannot disagree. Returning the layout resource id as the type would also work, but the ratio would then need its own lookup. Keeping the branches leaves each layout beside its proportion. Asking the owner to clear the pool after each change would only move the problem to every caller.

TYPE_CATEGORY is 0, and an unknown string maps to it as well. Sharing one type is safe there because both cases use the category layout, as the present comment already says. None of the goods constants may equal 1, because that value would send a tile into the footer branch, so the others run from 2 to 6. Setting viewTypes still does not refresh anything by itself: the owner has to notify the adapter, and the class comment now says so. One thing still has to be checked: if a screen tunes its recycled view pool for type 0, that setting now covers only category tiles.

A test should create a holder under "play", switch to "movie", and check that getItemViewType returns a different value and that a holder created with it uses main_adapter_movies and leaves proportion at 1.34. It should also check that "category" and an unknown string give the same type, and that no goods value ever yields the footer type.

@@ -34,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * viewTypes and categoryName are read again on each view holder creation and each click, so
- * changing them affects later holders and events.
+ * viewTypes is read again whenever an item's view type is requested, and categoryName on each
+ * click. After changing viewTypes, notify the adapter so that existing tiles switch layout.
  */
 class MallGoodsAdapter(var list: List<MallCategorySliceModel>, var viewTypes: String, var categoryName: String) :
     RecyclerView.Adapter<MallGoodsAdapter.ViewHolder>() {
@@ -46,7 +46,28 @@
      */
     var proportion = 1f
 
+    private val TYPE_CATEGORY = 0
     private val TYPE_FOOTER_VIEW = 1
+    private val TYPE_PLAY = 2
+    private val TYPE_SHOW = 3
+    private val TYPE_BOOKS = 4
+    private val TYPE_MOVIE = 5
+    private val TYPE_BIRTHDAY = 6
+
+    /**
+     * Gives each layout its own type, so RecyclerView never reuses a holder that was inflated for
+     * a different viewTypes value. Unknown values fall back to the category layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewTypes) {
+            "play" -> TYPE_PLAY
+            "show" -> TYPE_SHOW
+            "movie" -> TYPE_MOVIE
+            "books" -> TYPE_BOOKS
+            "birthday" -> TYPE_BIRTHDAY
+            else -> TYPE_CATEGORY
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_FOOTER_VIEW) {
@@ -55,30 +76,30 @@
                 proportion
             )
         } else {
-            // Each layout pairs with a height-to-width ratio: "play" uses 0.56, "show" and "movie"
-            // use 1.34, and all others use 1. Unknown values fall back to the category layout.
-            var adapterLayout: Int = when (viewTypes) {
-                "play" -> {
+            // Each layout pairs with a height-to-width ratio: play uses 0.56, show and movie use
+            // 1.34, and all others use 1.
+            var adapterLayout: Int = when (viewType) {
+                TYPE_PLAY -> {
                     proportion = 0.56f
                     R.layout.main_adapter_play
                 }
-                "category" -> {
+                TYPE_CATEGORY -> {
                     proportion = 1f
                     R.layout.main_adapter_category
                 }
-                "show" -> {
+                TYPE_SHOW -> {
                     proportion = 1.34f
                     R.layout.main_adapter_shows
                 }
-                "movie" -> {
+                TYPE_MOVIE -> {
                     proportion = 1.34f
                     R.layout.main_adapter_movies
                 }
-                "books" -> {
+                TYPE_BOOKS -> {
                     proportion = 1f
                     R.layout.main_adapter_books
                 }
-                "birthday" -> {
+                TYPE_BIRTHDAY -> {
                     proportion = 1f
                     R.layout.main_adapter_birthday
                 }
